The adapter's two row-comparison methods each spell out the kodeService rule on their own. If the identity rule ever changes, the content check can drift away from it. The tap handling is also written inline inside the inflation code. I want the identity rule stated once and the tap handling kept apart from row creation. Behaviour must stay exactly the same.

Right now `areItemsTheSame` decides row identity with `Objects.equals(oldItem.kodeService, newItem.kodeService)`. `areContentsTheSame` repeats that same comparison word for word and then adds `Objects.equals(oldItem.status, newItem.status)`. The two methods agree today only because the first clause was copied by hand. Suppose a later rule changes what makes two Services the same row, say a normalised code. Then one method can be updated and the other forgotten. The content check would then disagree with identity, and the list would rebind or skip rows wrongly.

The fix is for `areContentsTheSame` to call `areItemsTheSame(oldItem, newItem)` and then add the status comparison. Content equality then means identity plus status by construction. I keep the identity test inside the content check rather than dropping it. The diff machinery probably asks about contents only after identity has matched, so the extra test may be redundant there. Even so, keeping it lets the method stand on its own and keeps its result unchanged for any pair. The comment above it says only these two fields are compared. That is still true in effect, but I reword it to say that content is identity plus status.

The second awkward spot is `createBinding`. It inflates the row and also carries a multi-line lambda that fetches the Service and checks both nulls before calling `callback.onClick`. I move that check into a small private method that takes the Service. The lambda then just passes `binding.getService()` along. The lambda still reads the binding when the tap happens, not when the row is inflated. So the comment saying a reused row reports whichever item was bound last stays true, and I leave it with the listener line. The remark about taps before any bind or with no callback moves next to the null checks it describes. I considered letting `bind` install a fresh listener per item instead. That would change how often listeners are created and is not a pure simplification, so I leave the listener set once per row.

Nothing a caller sees changes. The constructor, the `ServiceClickCallBack` interface and the overridden method signatures stay as they are, so the fragment that builds this adapter with an anonymous callback compiles unchanged. A test should pin down three comparison cases. Two Services with kodeService "A" and statuses "1" and "2" give `areItemsTheSame` true and `areContentsTheSame` false, both before and after. Services with kodeService "A" and "B" give false from both methods, again before and after. Two Services with kodeService null and equal status give true from both methods, because `Objects.equals` treats two nulls as equal.

For clicks, a test should check that a tap on an unbound row does nothing and that a null callback is tolerated. It should also check that a row rebound from one Service to another reports the second. All three follow directly from the guard in the extracted method and from the lambda reading the binding at tap time.

@@ -43,15 +43,16 @@
                         R.layout.item_dashboard_service_adapter, parent, false,
                         dataBindingComponent);
         // The listener is set once per inflated row and reads the Service from the binding at tap
-        // time, so a reused row reports whichever item was bound last. A tap before any bind, or
-        // with no callback, does nothing.
-        binding.getRoot().setOnClickListener(v -> {
-            Service item = binding.getService();
-            if (item != null && callback != null) {
-                callback.onClick(item);
-            }
-        });
+        // time, so a reused row reports whichever item was bound last.
+        binding.getRoot().setOnClickListener(v -> onRowClick(binding.getService()));
         return binding;
+    }
+
+    private void onRowClick(Service item) {
+        // A tap before any bind, or with no callback, does nothing.
+        if (item != null && callback != null) {
+            callback.onClick(item);
+        }
     }
 
     @Override
@@ -80,9 +81,10 @@
 
     @Override
     protected boolean areContentsTheSame(Service oldItem, Service newItem) {
-        // Only these two fields are compared. For example, a Service whose status changes is
-        // rebound, but one that differs only in another field keeps its old row.
-        return Objects.equals(oldItem.kodeService, newItem.kodeService)
+        // Content is the row's identity plus its status and nothing else. For example, a Service
+        // whose status changes is rebound, but one that differs only in another field keeps its
+        // old row.
+        return areItemsTheSame(oldItem, newItem)
                 && Objects.equals(oldItem.status, newItem.status);
     }
 
